Every reset this cleanup task sends carries CANCEL; the caller cannot pick the error code. Callers that drop a pushed stream for another reason, such as refusing it, should be able to choose the RST_STREAM code. Existing callers must keep sending CANCEL.

Today the task keeps only the kind, the connection and the stream id. Both reset branches, case 0 and the default branch, call `connection.writer.rstStream(streamId, ErrorCode.CANCEL)` with the code fixed in place. Kind 1 never resets, it only removes the id from `currentPushRequests`. So a caller that wants to tell the peer that a push was refused, rather than cancelled, has no way to say so. The code is the only part of the reset that varies by reason, so it belongs on the task next to the stream id.

I'll store the code in a new final `errorCode` field and pass it to `rstStream` in both reset branches. The list-taking constructor sets it to CANCEL. The existing `(connection, streamId, extra, kind)` constructor delegates to a new five-argument constructor that also takes an `ErrorCode`, passing CANCEL. I'm not adding a four-argument overload with an `ErrorCode` third parameter. A caller passing `null` as `extra` would then bind to that overload as the more specific match, silently picking up a null code. With a five-argument form, every existing call keeps resolving exactly as it does now.

Examples. A kind-0 task built through the old four-argument constructor for stream 3 sends `rstStream(3, CANCEL)` and then removes 3, both before and after the change. A kind-0 task built with the new constructor and `REFUSED_STREAM` for stream 5 sends `rstStream(5, REFUSED_STREAM)` and then removes 5; this was not expressible before. A kind-1 task ignores the code entirely, as it sends no reset.

The new constructor stores whatever code it is given. Callers are expected to pass a real value. A null would probably fail inside the writer, and that failure would not be swallowed by the `IOException` catch. The behavior when the write throws an `IOException` stays as it is: the removal is still skipped. The header comment says CANCEL is sent, and the four-argument constructor's doc says only the connection, stream id and kind reach invoke, so they need rewording. A test should pin three things: both reset kinds send the supplied code, the older constructors still send CANCEL, and kind 1 writes nothing whatever code it carries.

@@ -1,7 +1,8 @@
 /*
  * Deferred push-stream cleanup for an HTTP/2 connection, run as a Kotlin Function0 whose behavior
- * is picked by kind. Kinds 0 and 2, and any other value besides 1, send RST_STREAM with CANCEL for
- * the stream and then forget it; kind 1 only forgets it. Forgetting means removing the stream id
+ * is picked by kind. Kinds 0 and 2, and any other value besides 1, send RST_STREAM for the stream
+ * with the task's error code (CANCEL unless another was given) and then forget it; kind 1 only
+ * forgets it. Forgetting means removing the stream id
  * from currentPushRequests while holding the connection's monitor.
  */
 package unnamed;
@@ -17,6 +18,7 @@
    public final byte kind;
    public final Http2Connection connection;
    public final int streamId;
+   public final ErrorCode errorCode;
 
    /**
     * This constructor always builds a kind-2 task, which takes the reset-and-forget branch; the
@@ -27,16 +29,26 @@
       this.kind = 2;
       this.connection = connection;
       this.streamId = streamId;
+      this.errorCode = ErrorCode.CANCEL;
    }
 
    /**
-    * The extra argument is not stored; only the connection, stream id and kind reach invoke.
+    * The extra argument is not stored; the reset branches send CANCEL.
     */
    public Http2StreamTask(Http2Connection connection, int streamId, Object extra, byte kind) {
+      this(connection, streamId, extra, kind, ErrorCode.CANCEL);
+   }
+
+   /**
+    * Like the four-argument form, but the reset branches send the given error code instead of
+    * CANCEL. Kind 1 sends no reset, so the code is unused there.
+    */
+   public Http2StreamTask(Http2Connection connection, int streamId, Object extra, byte kind, ErrorCode errorCode) {
       super();
       this.kind = kind;
       this.connection = connection;
       this.streamId = streamId;
+      this.errorCode = errorCode;
    }
 
     @Override
@@ -53,7 +65,7 @@
 
                // If writing the reset throws, the removal below is skipped as well, so the stream
                // id stays in currentPushRequests.
-               connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+               connection.writer.rstStream(streamId, this.errorCode);
                synchronized(connection) {
                   connection.currentPushRequests.remove(streamId);
                }
@@ -84,7 +96,7 @@
                   throw (IOException) null;
                }
 
-               connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+               connection.writer.rstStream(streamId, this.errorCode);
                synchronized(connection) {
                   connection.currentPushRequests.remove(streamId);
                }
